When the shop category bar is given a category name to start on, it can highlight the wrong number of entries. A name that differs from the stored one only by surrounding spaces highlights nothing, although the row reads the same, and two entries sharing a name are both highlighted. A supplied name should highlight the first entry that reads the same, and only that one.

setData chooses the starting focus in two passes. The first marks index 0. The second runs only when shopMain_name is not blank: it clears every flag and then sets it on each entity whose getProductCategoryName() equals the supplied name exactly. This causes two faults. The comparison sees surrounding spaces that the row does not show, since the row displays the trimmed name, and nothing stops the loop from marking a second entity once one has matched. A focused row is meant to be the single current category, and a tap refocuses just the tapped index, so an initial state with two highlights, or none for a name the user can read on screen, is inconsistent with that.

Take stored names "Phones ", "Cases", "Cases". With shopMain_name "Phones", the present code compares "Phones" with "Phones " and fails, and the flags end as false, false, false. With "Cases" they end as false, true, true. If I decide on one index first and then write all flags from it, "Phones" gives index 0 and true, false, false, while "Cases" gives index 1 and false, true, false.

I prefer settling an index over patching the second loop with a trim and a break. A break there would also stop the clearing of later flags, leaving the result to depend on the first pass having already cleared any flag left from an earlier selection on an entry after the match. Separating the search from a single marking loop avoids that: every entity gets its flag written on each call. The set calls that put the same reference back into the caller's list have no purpose in that shape, so they go as well.

Some cases need care. A blank name still means the first entry, so the index starts at 0. A non-blank name that matches nothing leaves every flag false today, and I keep that by starting the search from -1; highlighting the first entry instead would suggest a category nobody asked for. A null category name cannot match and must not be trimmed, so it is checked first. An empty list simply skips both loops. One result does shift: if "Cases " precedes "Cases" and the name is "Cases", the focus moves from the second to the first, which is acceptable because both rows read alike.

The description at the top of the class says that all entries equal to the name start focused, so it has to change too. Act_Shop_Main passes its categoryList and shopMain_name to setData, and that call keeps working as it is; whether it also compares names exactly elsewhere still has to be checked. A test should pin down the flags for a blank name, a name differing only by spaces on either side, a duplicated name, an unknown name, a null category name, and a second call on entities that still carry an old focus flag.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of top-level shop categories shown as text items, with the focused entry
  * drawn bold and in the darker colour. setData copies the list in and decides which entity starts
- * focused: the first one, or, when a name is supplied, those whose category name equals it.
+ * focused: the first one, or, when a name is supplied, only the first whose category name equals
+ * it, ignoring surrounding spaces. A supplied name that matches nothing leaves no entry focused.
  * Binding styles each row from the entity's focus flag. A tap refocuses the tapped index,
  * refreshes all rows and hands the position and entity to the OnItemSelectedListener. As in the
  * secondary-category adapter, the selection is stored on the shared Entity_ShopCategory objects.
@@ -55,25 +56,22 @@
             categories.clear();
         }
         if (entity_shopCategories != null) {
-            if (entity_shopCategories.size() > 0) {
-                for (int i = 0; i < entity_shopCategories.size(); i++) {
-                    Entity_ShopCategory entity_shopCategory = entity_shopCategories.get(i);
-                    entity_shopCategory.setOnFocus(i == 0);
-                    entity_shopCategories.set(i, entity_shopCategory);
+            int focusIndex = 0;
+            if (StringUtil.isNotBlank(shopMain_name)){
+                // The row shows the trimmed name, so both sides are compared trimmed. The search
+                // stops at the first match, and -1 means that no entry gets the focus.
+                focusIndex = -1;
+                String wantedName = shopMain_name.trim();
+                for (int i = 0; i < entity_shopCategories.size() && focusIndex < 0; i++) {
+                    String categoryName = entity_shopCategories.get(i).getProductCategoryName();
+                    if (categoryName != null && wantedName.equals(categoryName.trim())){
+                        focusIndex = i;
+                    }
                 }
             }
-            if (StringUtil.isNotBlank(shopMain_name)){
-                for (int i = 0; i < entity_shopCategories.size(); i++) {
-                    Entity_ShopCategory entity_shopCategory = entity_shopCategories.get(i);
-                    entity_shopCategory.setOnFocus(false);
-                    // The comparison is exact and untrimmed, while the row shows the trimmed name,
-                    // so a stored name with surrounding spaces matches only a shopMain_name with
-                    // the same spaces. Two entries with the same name would both end up focused.
-                    if (shopMain_name.equals(entity_shopCategory.getProductCategoryName())){
-                        entity_shopCategory.setOnFocus(true);
-                    }
-                    entity_shopCategories.set(i, entity_shopCategory);
-                }
+            // Every flag is written, so focus left over from an earlier selection is cleared.
+            for (int i = 0; i < entity_shopCategories.size(); i++) {
+                entity_shopCategories.get(i).setOnFocus(i == focusIndex);
             }
             // The adapter list now holds the same entity objects as the caller's list, so both see
             // the focus flags set above.
